The gene table in the oncology variant details fills the whole content area and is handed that area's live width. Every intermediate width the area passes through during a window resize or layout pass therefore reaches the table, even when several arrive back to back and only the last one matters. With many genes this makes resizing needlessly expensive. The table should respond only to the width the area settles on, still end up at exactly that width, and appear at the right size when first shown. Replaced variant views must not be kept in memory by this.

`getGeneContent` hands its `widthProperty` argument directly to `makeGeneTable`. Whatever the table attaches to that property reacts to each value it takes. The table most likely derives its column widths from it, so each step probably costs a column resize and a fresh layout of the visible cells. As the comment there says, no SAP table and no SplitPane are built, so this one table takes the whole area and any width change of the area lands on it.

A layout container can assign a width more than once before it comes to rest, for instance when a scroll bar appears and then goes away. Suppose the area is at 800 and goes to 785 and back to 800 before control returns to the event queue. Today the property passed to the table goes through both changes, although nothing has changed in the end. If it goes from 800 to 812 to 820, the table is offered 812 for no benefit.

I want to place a small property between the area and the table. It notes that the source has changed, schedules one `Platform.runLater`, and ignores further changes until that runs, at which point it copies the source's current value. In the first example it sets 800 over 800, which a `SimpleDoubleProperty` does not report, so the table sees nothing. In the second it goes from 800 directly to 820. Because the value is read when the update runs and not when it is scheduled, the final width is always the true one.

I considered rounding or a minimum step instead. That would leave the columns slightly off the real width, and a fast drag would still push every large step through. A timed delay would coalesce more, but the table would visibly lag behind the window edge, and there would be a duration to choose. One turn of the queue needs no tuning. Keeping the table from one call to the next is not attractive either: the gene array can differ, and a node can sit under only one parent.

The first sizing needs care. Content is often built before it has been laid out, so the width may start at 0. Deferring the move from 0 to 800 could let one frame be drawn with collapsed columns. While the held width is not positive, the new property therefore copies the source at once, and 800 arrives just as promptly as it does today. Only later changes are coalesced. The visible difference is that during a resize the table follows one queue turn behind the area.

Lifetime matters too. `VariantDetailsPanel` constructs a `SNPOncologyVariantDetails` for a model index, and the width it supplies probably belongs to something that outlives a single view. A strong listener on it would hold on to old tables, so the source gets a `WeakInvalidationListener`. That creates the opposite risk: if the table only listens to the new property, nothing would keep the property itself alive. Storing it in the gene table node's own properties map ties the two together, so they become collectable at the same time. The pending flag must be cleared before the source is read, so that a change arriving afterwards schedules a new update.

The signature and the returned node stay as they are, and the new property carries over the source's bean and name. A test with a started toolkit should count the changes seen by a listener on the settled width: none for 800, 785, 800 within one turn, exactly one ending at 820 for 800, 812, 820, and an immediate one for 0 to 800. It should also check that a change made after an update has run is still delivered. How `makeGeneTable` uses the width still has to be checked, but any use that observes the property benefits.

@@ -1,6 +1,7 @@
 /*
  * Specializes the SNP variant details for oncology calls. It swaps in the oncology gene columns
- * and shows the gene table alone instead of the gene/SAP split. It also builds a single oncology
+ * and shows the gene table alone instead of the gene/SAP split. That table follows the settled
+ * width of the content area, not each step of a resize. It also builds a single oncology
  * knowledgebase table. Basic fields, the BAF probe table and the empty overlap section are all
  * inherited from SNPVariantDetails.
  */
@@ -19,7 +20,12 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.application.Platform;
+import javafx.beans.InvalidationListener;
+import javafx.beans.Observable;
+import javafx.beans.WeakInvalidationListener;
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Node;
 
 public class SNPOncologyVariantDetails extends SNPVariantDetails {
@@ -50,7 +56,11 @@
     public Node getGeneContent(String[] genes, ReadOnlyDoubleProperty widthProperty) {
         // Unlike the parent, no SAP table and no SplitPane are built, so the gene table alone
         // fills the content area.
-        return makeGeneTable(genes, widthProperty);
+        SettledWidth settledWidth = new SettledWidth(widthProperty);
+        Node geneTable = makeGeneTable(genes, settledWidth);
+        // The settled width is only weakly reachable from its source, so the table keeps it alive.
+        geneTable.getProperties().put(SettledWidth.class, settledWidth);
+        return geneTable;
     }
 
     @Override
@@ -63,4 +73,33 @@
         return Collections.singletonList(table);
     }
 
+    // Follows a source width, but passes on at most one change per turn of the FX event queue.
+    private static final class SettledWidth extends SimpleDoubleProperty implements InvalidationListener {
+
+        private final ReadOnlyDoubleProperty source;
+        private boolean updatePending;
+
+        SettledWidth(ReadOnlyDoubleProperty source) {
+            super(source.getBean(), source.getName(), source.get());
+            this.source = source;
+            source.addListener(new WeakInvalidationListener(this));
+        }
+
+        @Override
+        public void invalidated(Observable observable) {
+            if (get() <= 0) {
+                // Not laid out yet: take the first real width at once, so no frame shows without it.
+                set(source.get());
+            } else if (!updatePending) {
+                updatePending = true;
+                Platform.runLater(this::update);
+            }
+        }
+
+        private void update() {
+            updatePending = false;
+            set(source.get());
+        }
+    }
+
 }
